Effect group tiles in the photo editor all show the same bundled default thumbnail, so the groups look identical except for their labels, and users cannot tell what a group does before opening it. It should be possible to have each group tile show a preview of what is inside it. Tiles must still show a picture when a preview cannot be found. The current look stays the default.

Today createEffectView always calls setContent with a fresh decode of R.drawable.filter_default. That happens for every group id that showEffects gets from FilterUtils.getEffectIds, including the power tools group 10009. Each tile already carries its FilterItem[] as its tag, so the filters the group will list are known when the tile is built. The only thing that tells groups apart on screen is the text set from EffectManager.groupInfos or R.string.edit_power. The gap is in the tile content, and the data needed to fill it is already there.

I want an opt-in preview: a boolean field that is off by default, and a public setter for it. When the flag is on, the tile loads the thumbnail of the group's first filter through loadEffectBitmap. That is the same path createEffectButton uses for each filter's thumbFile label. The field also needs a short comment next to the other fields. The flag could be dropped so that previews are always on, but the activity sets up the toolbar explicitly (setPanelHeight and the show calls), and keeping the default off leaves today's look for anyone who does not ask for the change. Going through loadEffectBitmap, rather than decoding the file directly, gets the cache, the asset or path lookup, and the release-time recycling for free. The first filter's button in the category list then reuses the same bitmap. It also sizes the preview the same way as the "effect_touch.png" overlay that onItemSelected puts on the selected tile, so the overlay lines up with the picture under it.

The edge cases: a group whose filter array is empty or null, a first entry that is null, and a null thumb file. loadEffectBitmap calls contains on the name and would throw on null. In all of these the tile falls back to the default drawable, and it does the same when loadEffectBitmap returns null after an IOException. An empty group would probably still fail on click, because ClickHandler reads records[0], but that is unchanged and not part of this feature. The Javadoc on createEffectView says the tile "first shows the bundled default thumbnail". It needs rewording so it stays true when previews are on.

As an example, the activity calls setPanelHeight(dpToPx(75)). Where 1 dp is 1 px, that gives itemWidth 75 and itemPadding 75 * 5 / 68 = 5. With the flag off, every tile shows filter_default, exactly as now. With the flag on, the preview is decoded to fit 75 - 10 - 20 = 45 px square, which is the size the touch overlay gets. A group whose first thumbnail asset is missing logs the IOException and shows filter_default.

A test should pin down four things. With the default state, tile content is the default drawable. With previews enabled, the tile content is the same bitmap instance that the cache returns for the first filter's thumb file. An empty or unreadable group gives the default. After release and a new showEffects call, previews are decoded again instead of coming from recycled bitmaps.

@@ -121,6 +121,11 @@
 	 */
 	private Map effectViewMap;
 	private int widthReduction;
+	/**
+	 * Off by default, so group tiles keep the bundled default thumbnail unless previews are
+	 * turned on through setGroupPreviews.
+	 */
+	private boolean groupPreviews;
 
 	/**
 	 * initViews runs before effectViewMap and widthReduction are set, and it does not read either
@@ -209,6 +214,14 @@
 		// the height reaches 14.
 		itemPadding = itemHeight * 5 / 68;
 	}
+
+	/**
+	 * When enabled, the group tiles built by the next showEffects call show the thumbnail of
+	 * their group's first filter instead of the bundled default thumbnail.
+	 */
+	public void setGroupPreviews(boolean enabled) {
+		groupPreviews = enabled;
+	}
 	/**
 	 * Rebuilds the effect group row: one tile per group id, each tagged with that group's filters.
 	 * Clicking a tile makes ClickHandler open that group's filter list.
@@ -239,8 +252,9 @@
 	}
 
 	/**
-	 * The tile first shows the bundled default thumbnail. Its FilterItem[] tag is how ClickHandler
-	 * recognises it as a group tile and finds the filters to list.
+	 * The tile shows the bundled default thumbnail, or its first filter's thumbnail when group
+	 * previews are on. Its FilterItem[] tag is how ClickHandler recognises it as a group tile and
+	 * finds the filters to list.
 	 */
 	public EffectView createEffectView(int type, FilterItem[] filters) {
 		EffectView filterView = new EffectView(activity);
@@ -250,7 +264,15 @@
 		filterView.setWidth(itemWidth);
 		filterView.setHeight(itemHeight);
 		filterView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-		filterView.setContent(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_default));
+		// A preview that cannot be found or loaded falls back to the bundled default thumbnail.
+		Bitmap preview = null;
+		if (groupPreviews && (filters != null) && (filters.length > 0) && (filters[0] != null) && (filters[0].getThumbFile() != null)) {
+			preview = loadEffectBitmap(filters[0].getThumbFile());
+		}
+		if (preview == null) {
+			preview = BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_default);
+		}
+		filterView.setContent(preview);
 		// Gives each tile a distinct id by taking the next value from the shared static counter.
 		filterView.setId(nextViewId++);
 		filterView.setTag(filters);
